The browser-panel test covers each helper with a single happy path, which leaves promised behaviour unchecked. Nothing shows that the network error log really appends: a version that overwrote the file on each write would pass today, because only one entry is ever written. The retry test checks that the button disables itself but never clicks it a second time. The fullscreen test never presses F11 while fullscreen is already on, and never checks that ordinary keys pass through untouched. These cases should be pinned down so that regressions in the panel's error handling and key handling are caught.

The first test does two jobs. It checks the `shouldReport` filter with four calls, then records a single entry into a fresh temp directory and asserts that the file contains the code name and URL. The file header says load errors are "appended to a log". One `record` call cannot tell append apart from truncate-and-write, because both leave exactly the same file behind. That is the largest gap, and it concerns the diagnostics helper's core job: a log that keeps only the most recent failure is useless for working out what went wrong across a session.

I plan to add a separate test for append behaviour rather than stretching the existing one. That test seeds the log with a line of its own before calling `record` twice. It first creates the `logs` directory and writes "earlier entry\n". It then records ERR_CONNECTION_REFUSED and ERR_NAME_NOT_RESOLVED against the same URL already used in the file. The assertions are that the text still starts with "earlier entry\n", that the first recorded entry appears after index 0, and that the second appears after the first. With a truncating writer, the text would hold only the last entry. `startsWith` would fail, and the index of the first entry would be -1. With an appending writer, the seed line comes first and the two records follow in call order. I use `indexOf` and `contains`-style checks rather than splitting into lines, because I don't want to assume that `record` writes no timestamp or prefix. The existing test deliberately checks only the "CODE url" fragment, and I keep to the same contract.

Keeping the existing directory-creation check matters. The new test creates the directory itself, so it does not weaken the first test's point that `record` must create missing parents. The two tests cover different starting states.

The filter assertions are also thin. They show refusal on a sub-frame, and suppression of ERR_ABORTED and ERR_NONE on the main frame. They never show that other real failures on the main frame get through, or that ERR_ABORTED on a sub-frame is still suppressed. I add ERR_NAME_NOT_RESOLVED and ERR_TIMED_OUT as main-frame cases that must report, plus ERR_ABORTED with the main-frame flag false. Both of those error codes exist in the JCEF `ErrorCode` enum the file already imports, so no new import is needed. If `shouldReport` were ever narrowed to a short allow-list containing only connection refusal, these cases would catch it. The header describes the filter as real main-frame failures in general, not one code.

For the error card, the test clicks retry once, then checks a count of 1 and a disabled button. The comment says that disabling stops a second click from starting another reload, but nothing exercises that claim. I add a second `doClick()` and assert that the counter is still 1. In Swing, `doClick` on a disabled button does not arm or press the model, so no action event fires. The count stays at 1 as long as the page really disables the button inside its handler. If the page instead re-enabled the button, or guarded the reload with a flag that got reset, the second click would raise the count to 2. The comment becomes a checked statement instead of a hopeful one. The callbacks for "extern" and "diagnose" still fail the test if they are invoked, so the second click also cannot stray into them.

In the fullscreen test, every F11 press happens with the flag false, so the test only shows that F11 asks to enter fullscreen. The header says F11 toggles. I add a test that presses F11 down and up with the flag true and expects the request list to equal exactly `[false]`. The keydown should be consumed and request leaving fullscreen. As in the existing fullscreen test, the keyup should be consumed without adding a request. Under the current assertions, a handler that always passed `true` on F11 would pass. Under the new test it would produce `[true]` and fail.

The other gap is keys the handler does not own. A key handler that consumed everything would break the embedded page, yet the present test only looks at 122 and 27. I add a test that sends 65 (A) with the flag both false and true, and 116 (F5) with the flag true. It expects every call to return false and the request list to stay empty. F5 is a deliberate pick: it is another function key like F11 and is a key a browser page or JCEF itself might want. All of these go through `KEYEVENT_RAWKEYDOWN`, the same event type the existing test uses for consumed presses, so a false result can only come from the key-code check and not from the event type.

I considered folding all of this into the three existing methods. That would make the failure messages less clear and mix directory creation with append ordering. Separate methods with names that state the behaviour fit the file better. Its test names already read as sentences, such as `f11TogglesAndEscapeOnlyLeavesFullscreen`.

The header comment lists what the file checks, so I update it to say that appends keep earlier entries in order, that F11 toggles in both directions, and that other keys pass through. The existing comment about the disabled button stays true and now has an assertion behind it. No production code changes, and every call uses members the file already calls in the same way (`record`, `shouldReport`, the `BrowserErrorPage` constructor, `FullscreenKeys.handle`) plus the standard `Files` methods `createDirectories` and `writeString`.

@@ -1,8 +1,9 @@
 /*
  * Checks three browser-panel helpers in isolation. Load errors are filtered to real main-frame
- * failures and appended to a log. The error card's retry button fires its callback once and then
- * disables itself. The fullscreen key handler toggles on F11 and lets Escape act only while
- * fullscreen is on.
+ * failures and appended to a log, keeping earlier entries in order. The error card's retry button
+ * fires its callback once and then disables itself, so a second click does nothing. The fullscreen
+ * key handler toggles on F11 in both directions, lets Escape act only while fullscreen is on, and
+ * passes every other key through.
  */
 package melvavo.panels;
 
@@ -37,12 +38,34 @@
         assertFalse(BrowserNetworkDiagnostics.shouldReport(false, ErrorCode.ERR_CONNECTION_REFUSED));
         assertFalse(BrowserNetworkDiagnostics.shouldReport(true, ErrorCode.ERR_ABORTED));
         assertFalse(BrowserNetworkDiagnostics.shouldReport(true, ErrorCode.ERR_NONE));
+        // Other real failures on the main frame are reported too, not only connection refusal.
+        assertTrue(BrowserNetworkDiagnostics.shouldReport(true, ErrorCode.ERR_NAME_NOT_RESOLVED));
+        assertTrue(BrowserNetworkDiagnostics.shouldReport(true, ErrorCode.ERR_TIMED_OUT));
+        assertFalse(BrowserNetworkDiagnostics.shouldReport(false, ErrorCode.ERR_ABORTED));
         // The logs directory does not exist in the fresh temp dir, so record must create it before
         // it can write.
         Path log = dir.resolve("logs/browser-network-errors.log");
         BrowserNetworkDiagnostics.record(log, ErrorCode.ERR_CONNECTION_REFUSED, "http://127.0.0.1:8000/acidfit/");
         // Each recorded entry holds the error code name followed by a space and the URL.
         assertTrue(Files.readString(log).contains("ERR_CONNECTION_REFUSED http://127.0.0.1:8000/acidfit/"));
+    }
+
+    /**
+     * Recording appends: content already in the log survives, and later entries follow earlier ones.
+     */
+    @Test void recordAppendsAfterExistingEntries() throws Exception {
+        Path log = dir.resolve("logs/browser-network-errors.log");
+        Files.createDirectories(log.getParent());
+        Files.writeString(log, "earlier entry\n");
+        BrowserNetworkDiagnostics.record(log, ErrorCode.ERR_CONNECTION_REFUSED, "http://127.0.0.1:8000/acidfit/");
+        BrowserNetworkDiagnostics.record(log, ErrorCode.ERR_NAME_NOT_RESOLVED, "http://127.0.0.1:8000/acidfit/");
+        String text = Files.readString(log);
+        // A writer that truncated the file would lose the seeded line and the first entry.
+        assertTrue(text.startsWith("earlier entry\n"));
+        int first = text.indexOf("ERR_CONNECTION_REFUSED http://127.0.0.1:8000/acidfit/");
+        int second = text.indexOf("ERR_NAME_NOT_RESOLVED http://127.0.0.1:8000/acidfit/");
+        assertTrue(first > 0);
+        assertTrue(second > first);
     }
 
     @Test void errorCardRetryReloadsOnceAndShowsLoading() {
@@ -58,6 +81,8 @@
         assertEquals(1, retries.get());
         // The disabled button stops a second click from starting another reload.
         assertFalse(retry.isEnabled());
+        retry.doClick();
+        assertEquals(1, retries.get());
     }
 
     @Test void f11TogglesAndEscapeOnlyLeavesFullscreen() {
@@ -75,6 +100,25 @@
         assertEquals(List.of(true, false), requests);
     }
 
+    @Test void f11LeavesFullscreenWhenAlreadyOn() {
+        FullscreenKeys keys = new FullscreenKeys();
+        List<Boolean> requests = new ArrayList<>();
+        // With the flag true, the F11 keydown is consumed and requests leaving fullscreen (false).
+        assertTrue(keys.handle(EventType.KEYEVENT_RAWKEYDOWN, 122, true, requests::add));
+        assertTrue(keys.handle(EventType.KEYEVENT_KEYUP, 122, true, requests::add));
+        assertEquals(List.of(false), requests);
+    }
+
+    @Test void otherKeysPassThroughInBothModes() {
+        FullscreenKeys keys = new FullscreenKeys();
+        List<Boolean> requests = new ArrayList<>();
+        // 65 and 116 are the Windows virtual key codes for A and F5; the page must still get them.
+        assertFalse(keys.handle(EventType.KEYEVENT_RAWKEYDOWN, 65, false, requests::add));
+        assertFalse(keys.handle(EventType.KEYEVENT_RAWKEYDOWN, 65, true, requests::add));
+        assertFalse(keys.handle(EventType.KEYEVENT_RAWKEYDOWN, 116, true, requests::add));
+        assertTrue(requests.isEmpty());
+    }
+
     /**
      * Depth-first search through nested containers, collecting every JButton.
      */
